SlideAdDetail gets filled from the JSON reply and survives being passed between Android components, but nothing outside the class can read it: every value is private and no method returns one. Code that shows a slide ad therefore cannot get at the filler text, landing page, genres, incentive, period, ids or type codes.

Make all of these values readable, without letting callers change them. An ad with no genres should always look like an empty list, and an ad with no landing page should look the same whether the URL is missing or empty. JSON and parcel handling must stay as they are.

SlideAdDetail is a one-way container today. Gson puts values into its fields, the parcel constructor restores them from a Bundle, and writeToParcel sends them out again. The fields are private, though, and the class offers no method that hands any of them back. The landing page and the genre list both arrive correctly and then sit where no display code can use them.

The enclosing SlideAd keeps a SlideAdDetail in a private field and restores it with getParcelable under the key "detail". So the object travels properly with its ad, but SlideAd itself can do nothing with it except store it and pass it on. The gap belongs to this class, because only this class can open up its own private fields, and closing it requires nothing from SlideAd's existing lines.

The direct answer is one getter per value, ten in all, and no setters. The object describes what a reply said, and the two ways of filling it are Gson and the parcel constructor. Making the fields public would be shorter, but it would let any caller overwrite a value that is later parcelled and passed on, and it would leave no place to settle the awkward cases of the landing page and the genres.

The genre list is the first awkward case. Its initialiser is an empty ArrayList, so a reply with no "adGenreId" key gives an empty list. A reply that says "adGenreId": null is different: Gson assigns null to an object field for an explicit null, which overwrites the initialiser. The parcel constructor likewise takes whatever the Bundle holds, so that null survives the trip to another component. A getter that simply returns the field would make every caller remember this.

I handle that in getAdGenreId rather than in the parcel constructor. Normalising on the parcel side would leave the freshly parsed object still holding null, so callers would get different answers before and after parcelling. Checking at the point of reading covers both routes with one condition, and the field keeps exactly what arrived, so what gets written to the Bundle does not change either.

To make that concrete, take a reply with "adGenreId": null. The field is null under the present lines and remains null afterwards, but getAdGenreId returns an empty list of size 0, and a for loop over it simply does nothing. With a reply carrying two genres, the getter returns a list of size 2 in the same order as the field, because it wraps the field rather than rebuilding it.

That wrapping is deliberate. Returning the ArrayList itself would let a caller add or clear genres and alter what the next writeToParcel sends. Collections.unmodifiableList blocks that without copying on each call, and the return type is List, so callers do not depend on the concrete class. The elements are still the same SlideAdGenreId objects, so the protection covers the list and not the inside of each genre.

The landing page is the second awkward case. A missing "lpUrl" leaves the field null, while "lpUrl": "" leaves an empty string. For someone deciding whether a tap should open anything, both mean there is nothing to open, and an empty string that slips past a null check probably ends in a failed attempt to start a browser. So getLandingPageUrl returns null for both, and a null check is enough.

With "lpUrl": "" the field holds "" and getLandingPageUrl returns null; with a non-empty address it returns that string untouched. I only fold the empty string, not whitespace: a value of one space still comes back as one space, because trimming or validating addresses is a separate decision. TextUtils.isEmpty does the check, and since the class already depends on Bundle and Parcel, this brings no new kind of dependency.

I do not apply the same folding to the filler title and body. An empty title is a legitimate thing to draw, it simply shows nothing, and the caller can pass it to a view as it is. Those two getters return the text as received, which may be null or empty, and the comment on the title says so. Treating them like the URL would hide a difference for no gain.

The numeric values need a note too. They are primitives, so a key missing from the JSON leaves 0, and the parcel constructor's comment already says absent numbers read as 0. A caller cannot tell a missing client id from a real 0, and changing that would mean boxed types and a different parcel path, which goes beyond what is wanted. The getters return the plain numbers, and adType and viewType stay raw codes, because nothing in this class says what any particular code means.

Nothing about storage has to move. Gson works from the fields and their SerializedName keys, so extra methods do not affect parsing or output, and the Bundle keys remain untouched. Some comments do need to keep up: the header should say how callers read the object, and the notes on the landing page, the genre list and the parcel constructor should separate what the field holds from what a getter reports, since those now differ in two places.

Tests should pin the edges rather than the plain returns alone. One should parse a full reply and check all ten values, then send the object through a Parcel and check them again. Another should cover "adGenreId" absent and explicitly null, expecting an empty list both before and after the parcel, and check that adding to the returned list throws UnsupportedOperationException. A third should cover "lpUrl" absent, empty and filled. They need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -2,16 +2,21 @@
  * Holds the descriptive part of an ad: ids, type codes, filler text, landing page URL, genre ids,
  * incentive and period. Gson fills it from JSON using the SerializedName keys. The Parcelable side
  * copies each field through one Bundle so the object can be passed between Android components.
+ * Callers read the values through the getters. There are no setters, since the object only
+ * describes what the JSON said.
  */
 package jp.co.valvilio.api.slide.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
@@ -37,7 +42,8 @@
 
     /**
      * The JSON key is "lpUrl" but the Bundle key is "landingPageUrl". Both parcel methods use the
-     * latter, so renaming one without the other loses the value.
+     * latter, so renaming one without the other loses the value. An empty string is kept here as
+     * received, and getLandingPageUrl reports it as null.
      */
     @SerializedName("lpUrl")
     private String landingPageUrl;
@@ -45,7 +51,8 @@
     /**
      * Starts empty, so a JSON reply without "adGenreId" leaves an empty list, because Gson uses
      * the no-argument constructor. The parcel constructor replaces it with whatever the Bundle
-     * holds.
+     * holds. An explicit null in the JSON also ends up here as null, and getAdGenreId reports it
+     * as an empty list.
      */
     @SerializedName("adGenreId")
     private ArrayList<SlideAdGenreId> adGenreId = new ArrayList<SlideAdGenreId>();
@@ -62,7 +69,7 @@
 
     /**
      * Reads the same keys writeToParcel writes. Absent numbers read as 0, and absent strings,
-     * lists and objects read as null.
+     * lists and objects leave their field null. The getters say what callers see in that case.
      */
     public SlideAdDetail(Parcel in) {
         Bundle bundle = in.readBundle((getClass().getClassLoader()));
@@ -79,6 +86,77 @@
         incentive = (SlideAdIncentive)bundle.getParcelable("incentive");
 
         period = (SlideTimePeriod)bundle.getParcelable("period");
+    }
+
+    /**
+     * Returns 0 when no value was received, as do the other getters that return a number.
+     */
+    public long getClientId() {
+        return clientId;
+    }
+
+    public long getAdvertiserId() {
+        return advertiserId;
+    }
+
+    /**
+     * Returns the code as received. This class gives it no meaning.
+     */
+    public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * Returns the code as received. This class gives it no meaning.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the text as received, so it may be null or empty. The same holds for the body.
+     */
+    public String getFillerTitle() {
+        return fillerTitle;
+    }
+
+    public String getFillerBody() {
+        return fillerBody;
+    }
+
+    /**
+     * Returns null when the ad has no landing page. An empty URL counts as none, so a null check
+     * is enough before opening it.
+     */
+    public String getLandingPageUrl() {
+        if (TextUtils.isEmpty(landingPageUrl)) {
+            return null;
+        }
+        return landingPageUrl;
+    }
+
+    /**
+     * Never returns null. The list is read-only, so callers cannot change what is parcelled.
+     */
+    public List<SlideAdGenreId> getAdGenreId() {
+        if (adGenreId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adGenreId);
+    }
+
+    /**
+     * Returns null when the ad has no incentive.
+     */
+    public SlideAdIncentive getIncentive() {
+        return incentive;
+    }
+
+    /**
+     * Returns null when the ad has no period.
+     */
+    public SlideTimePeriod getPeriod() {
+        return period;
     }
 
     @Override
